The doclet always writes index.html into whatever directory javadoc happens to be started from, and it accepts no options at all. Anyone running it from a build tool or a script cannot send the page to a build or docs folder. Passing the usual -d flag is probably rejected as an unknown option. The doclet should accept a destination directory through -d or --destination, creating it if needed, and write index.html there. Runs without the option must behave exactly as they do today. A path that cannot be used should fail the run with a clear error.

Today run builds the HTML for every included package into one string and hands it to Files.writeString with Path.of("index.html"). That path is relative, so the file lands in the process's working directory. getSupportedOptions returns Set.of(), which means javadoc knows of no options that belong to this doclet. So there is no way to say where the output should go. A build that runs javadoc from the project root drops index.html next to the sources and silently replaces any file of that name there. That gap is the one to close.

javadoc already has a way for a doclet to declare its own options: the Doclet.Option interface. Each option has names, an argument count, a kind, a description, a parameter label, and a process callback that javadoc calls with the values given on the command line. I want one option with the conventional names "-d" and "--destination", taking one argument. Those names are what people already type for the standard doclet, so nothing new has to be learned. Because this doclet replaces the standard one for the run, declaring "-d" here does not clash with anything.

I keep the chosen directory in a package-private field, outputDirectory, next to reporter, and leave it null when the option is not given. Null means "behave as before". That matters because the existing test drives the doclet through tool.getTask with no options. It must keep getting index.html in the working directory, with the same console output and the same return value. I considered defaulting the field to Path.of("") and always resolving against it. However, an empty path passed to Files.createDirectories is a questionable case, and a null check states the intent more plainly.

The option is an anonymous class inside getSupportedOptions. That lets process assign the field directly, without a separate named type that other code could start to depend on. getKind returns Option.Kind.STANDARD so the option shows in the normal help listing. I qualify it as Option.Kind because the file already refers to Diagnostic.Kind, and a bare Kind would read ambiguously. getParameters returns "<directory>" and the description says the directory is where index.html is written.

Validation belongs in process, not in run, so a bad argument stops javadoc before any work is done. Path.of can throw InvalidPathException for strings the file system cannot represent. I catch that, print an error through reporter and return false, which makes javadoc reject the command line. I also reject an empty argument, since "-d ''" would otherwise quietly mean the working directory and hide a scripting mistake. Using reporter inside process relies on init having run first. javadoc calls init before it parses options, and the header comment is updated to say init must precede option processing as well as run. List is needed for getNames and for the argument list in process, and InvalidPathException needs its own import.

In run, the file path is fixed before the try block as Path.of("index.html"). Inside the try, if outputDirectory is set, the path is first reassigned to outputDirectory.resolve("index.html") and then Files.createDirectories(outputDirectory) runs. The order is deliberate. If creating the directory fails, the error already names the intended file and not the fallback. createDirectories does nothing when the directory already exists. It throws an IOException when the path exists as a regular file or cannot be created, and that lands in the existing catch.

The error message changes from the fixed "cannot write index.html: " to "cannot write " plus the path. Path.of("index.html") prints as "index.html", so without the option the message text is unchanged, character for character. With the option, the user sees which location failed. The catch still returns false, so a write failure still fails the javadoc run. The comment above the write is rewritten to describe both cases, because saying only "the relative path replaces any existing index.html" would no longer be true.

Two examples. With no options, outputDirectory is null, file stays index.html, and the result is what it is now: a file named index.html in the working directory that starts with "<html>\n<body>\n". With "-d build/docs" and neither directory existing, process sets outputDirectory to build/docs. run sets file to build/docs/index.html, creates build and then build/docs, and writes the same content there. Nothing is written to the working directory. Today that same command line probably ends with javadoc complaining about an unknown option before run is ever called.

Edge cases. A relative destination is resolved against the working directory, as javadoc's own -d is. If "-d" is given twice, process runs twice and the last value wins, which matches common command-line behaviour. If the destination exists but is a file, createDirectories fails and the user gets "cannot write" with the resolved path and a false return. The package printing to standard output is untouched and still happens before the write. So a failed write still leaves the console listing, as it does today.

A test should pin down three things. First, running without options still produces index.html in the working directory, which the existing test effectively covers. Second, passing "-d" with a fresh temporary subdirectory yields true from the task, creates the directory and puts index.html inside it, and no new index.html appears in the working directory. Third, passing an empty destination makes the task return false. A further case worth adding points "-d" at an existing regular file and expects false.

@@ -1,8 +1,10 @@
 /*
  * Walks the packages and types that javadoc selected, turns each class and its included methods
  * into JavaPackage, JavaClass and JavaMethod objects, prints every package to standard output and
- * writes the HTML of all packages to index.html in the working directory. init must run before
- * run, because the reporter it stores is used when the file cannot be written.
+ * writes the HTML of all packages to index.html in the working directory, or in the directory
+ * given with -d or --destination, which is created when missing. init must run before options are
+ * processed and before run, because the reporter it stores is used when an option value is
+ * invalid or the file cannot be written.
  */
 package hk.rennevik.doclet;
 
@@ -11,7 +13,9 @@
 import hk.rennevik.doclet.structure.JavaPackage;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import javax.lang.model.SourceVersion;
@@ -30,6 +34,9 @@
 
 	Reporter reporter;
 
+	// Set by -d or --destination; null keeps index.html in the working directory.
+	Path outputDirectory;
+
 	@Override
 	public void init(Locale locale, Reporter reporter) {
 		this.reporter = reporter;
@@ -42,7 +49,48 @@
 
 	@Override
 	public Set<? extends Option> getSupportedOptions() {
-		return Set.of();
+		return Set.of(new Option() {
+			@Override
+			public int getArgumentCount() {
+				return 1;
+			}
+
+			@Override
+			public String getDescription() {
+				return "Directory in which index.html is written";
+			}
+
+			@Override
+			public Option.Kind getKind() {
+				return Option.Kind.STANDARD;
+			}
+
+			@Override
+			public List<String> getNames() {
+				return List.of("-d", "--destination");
+			}
+
+			@Override
+			public String getParameters() {
+				return "<directory>";
+			}
+
+			@Override
+			public boolean process(String option, List<String> arguments) {
+				String value = arguments.get(0);
+				if (value.isEmpty()) {
+					reporter.print(Diagnostic.Kind.ERROR, option + " needs a directory");
+					return false;
+				}
+				try {
+					outputDirectory = Path.of(value);
+				} catch (InvalidPathException e) {
+					reporter.print(Diagnostic.Kind.ERROR, "invalid directory for " + option + ": " + e.getMessage());
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -86,12 +134,18 @@
 			System.out.println(javaPackage);
 			html += javaPackage.toHTML();
 		}
+		Path file = Path.of("index.html");
 		try {
-			// The relative path replaces any existing index.html; a failure reports an error and
-			// returns false, which makes the javadoc run fail.
-			Files.writeString(Path.of("index.html"), "<html>\n<body>\n" + html + "</body>\n</html>\n");
+			// Without a destination the relative path replaces any existing index.html in the
+			// working directory; with one, the directory and its parents are created first. A
+			// failure reports an error and returns false, which makes the javadoc run fail.
+			if (outputDirectory != null) {
+				file = outputDirectory.resolve("index.html");
+				Files.createDirectories(outputDirectory);
+			}
+			Files.writeString(file, "<html>\n<body>\n" + html + "</body>\n</html>\n");
 		} catch (IOException e) {
-			reporter.print(Diagnostic.Kind.ERROR, "cannot write index.html: " + e.getMessage());
+			reporter.print(Diagnostic.Kind.ERROR, "cannot write " + file + ": " + e.getMessage());
 			return false;
 		}
 		return true;
